Search history can only grow or be trimmed to its limit; there is no way to take a single keyword out of it or to wipe it. A user who searched something by mistake, or wants a clean slate, has to live with it. What's wanted is two more deferred actions on the same history holder: one removes a given keyword, one empties the whole list. Both must refresh the list, update the shown count and save the result the same way adding a keyword already does. Otherwise the deletion would come back on the next load.

Search history is handled by four branches today. Code 4 takes a `search.HistoryHolder` and a keyword, moves the keyword to the front and trims the list to eight entries. It then calls `notifyDataSetChanged`, calls `updateCount` on the holder and reports the JSON of the whole list under the "keyword" key. Codes 5 to 7 only load or append up to 20 entries into the adapter. None of these makes the list smaller on purpose, so a keyword the user no longer wants can only fall off the end after eight newer searches.

Both missing actions fit the same dispatcher pattern. Each takes the same target as code 4 and a simple argument: the keyword to drop, or nothing when clearing. So I give them the next free codes, 29 and 30. Right now any code above 28 ends up in the `default` branch, which does the wallpaper update. That branch casts `arg` to `events.Event` and `target` to `WallpaperUpdate`. Dispatching a history holder with a String under code 29 today therefore throws a ClassCastException on the first cast. No caller can be relying on codes 29 or 30. The only out-of-range code I know of in use is -1, which goes to the wallpaper path in the screen tests, and that keeps working. The comment on `default` says "outside 0 to 28", so it has to say 0 to 30.

Removing and clearing must keep the same three steps as code 4, in the same order: refresh the adapter, update the count from `items.size()`, then report the serialized list under "keyword". That report is very probably what stores the history. If it is skipped, a deleted keyword reappears the next time the list is loaded. Repeating the three lines in three branches invites drift, so I move them into one private static helper, `publishHistory`, that takes the adapter. Code 4 then calls it in place of its own three lines. Its behaviour does not change: same calls, same order, same JSON of the same list. Its comment about reporting after the adapter and count are updated stays true.

I also considered leaving the stored list alone and only changing the adapter, as codes 5 to 7 do. That would be wrong here. Those branches load history from somewhere else and have nothing to store back, while removal and clearing are user edits that must be saved. I also considered reusing code 4 with a flag in `arg`. That would overload the meaning of its argument and make a plain keyword ambiguous, so I keep separate codes.

For removal I use the boolean from `List.remove(Object)`. If the keyword is in the list it is removed, and the history is published. If it is absent, nothing is refreshed or reported. This avoids rewriting storage for a delete that did nothing, for example a second tap on an already-removed entry. `arg` is cast to String as code 4 does, so a wrong type still fails with ClassCastException when `run()` executes. That matches the contract in the header comment. Clearing ignores `arg` and always publishes, even when the list was already empty. That is harmless, and it makes sure the stored value really is the empty array afterwards.

To make the codes easier to use correctly, I add two public constants, `REMOVE_KEYWORD = 29` and `CLEAR_KEYWORDS = 30`, next to the fields. The switch uses them as case labels, which is legal because they are compile-time constants. Callers can write the name instead of a bare number. The constructor and the three public fields stay exactly as they are, so every existing construction compiles unchanged. The header comment of the class lists the inline jobs, so it gains pruning and clearing of search-history lists.

An example makes the difference concrete. Take a holder whose adapter items are ["a", "b", "c"]. Dispatching it with "b" and code 29 currently throws a ClassCastException, because "b" is not an `events.Event`. With the new branch the items become ["a", "c"], the count is set to 2, and the JSON array of "a" and "c" is reported under "keyword". Dispatching the same holder with "z" and code 29 leaves the list as ["a", "b", "c"], with no refresh and no report. Dispatching with code 30 and any `arg` leaves an empty list, sets the count to 0 and reports "[]".

Edge cases are few. The counter `i` at the top of `run()` is used only by codes 1 and 22 and is not touched. Removing a keyword that occurs more than once removes only the first occurrence, as `List.remove` does. Code 4 never produces duplicates, though, because it removes before inserting. A null `arg` under code 29 casts fine and is simply not found, unless the list itself holds a null.

A test should pin down several things. Code 29 with a present keyword shrinks the list, updates the count and reports the new JSON. Code 29 with an absent keyword reports nothing. Code 30 empties the list and reports "[]". Code 4 still moves, trims to eight and reports as before. A code of -1 still reaches the wallpaper path.

@@ -2,9 +2,9 @@
  * Packs a deferred action into a single Runnable. The constructor captures a target, an argument
  * and an integer code, and run() casts both objects to the types that code expects before acting.
  * Most codes forward straight to a method on the target or a static method of a library class. The
- * rest do their work inline: turning a barcode scan into an activity result, trimming and
- * refreshing search-history lists, replacing a changed download entry, or updating the wallpaper
- * configuration. If the code does not match the object types, the cast fails with
+ * rest do their work inline: turning a barcode scan into an activity result, trimming, refreshing,
+ * pruning or clearing search-history lists, replacing a changed download entry, or updating the
+ * wallpaper configuration. If the code does not match the object types, the cast fails with
  * ClassCastException when run() executes, not at construction.
  */
 package app.dispatch;
@@ -71,6 +71,18 @@
     public final Object arg;
     public final int code;
     public final Object target;
+
+    /**
+     * Code that removes the keyword passed as arg from the search history of the
+     * search.HistoryHolder passed as target, then refreshes and stores the list.
+     */
+    public static final int REMOVE_KEYWORD = 29;
+
+    /**
+     * Code that empties the search history of the search.HistoryHolder passed as target, then
+     * refreshes and stores the empty list; arg is ignored.
+     */
+    public static final int CLEAR_KEYWORDS = 30;
 
     /**
      * The third parameter becomes code. Nothing checks it against target and arg here, so a wrong
@@ -242,11 +254,9 @@
                 if (items.size() > 8) {
                     items.remove(8);
                 }
-                adapter.notifyDataSetChanged();
-                ((search.HistoryHolder) adapter.holder).updateCount(items.size());
                 // The whole trimmed list is serialized to JSON and reported under the keyword key,
                 // after the adapter and count have been updated.
-                analytics.Reporter.report(App.instance.gson.toJson(items), "keyword");
+                publishHistory(adapter);
                 return;
             case 5:
                 HistoryAdapter adapter2 = ((search.AdapterHolder) target).holder.adapter;
@@ -379,7 +389,22 @@
             case 28:
                 ((events.Event) target).search((String) arg);
                 return;
-            // Any code outside 0 to 28, negatives included, lands here and updates the wallpaper
+            case REMOVE_KEYWORD:
+                HistoryAdapter removeAdapter = ((search.HistoryHolder) target).adapter;
+                // Removes the first occurrence of the keyword. When it is not in the list nothing
+                // is refreshed or reported, so a repeated delete leaves the stored history alone.
+                if (removeAdapter.items.remove((String) arg)) {
+                    publishHistory(removeAdapter);
+                }
+                return;
+            case CLEAR_KEYWORDS:
+                HistoryAdapter clearAdapter = ((search.HistoryHolder) target).adapter;
+                // Empties the history and always reports the empty list, so the stored keywords
+                // are cleared too and the count drops to zero.
+                clearAdapter.items.clear();
+                publishHistory(clearAdapter);
+                return;
+            // Any code outside 0 to 30, negatives included, lands here and updates the wallpaper
             // configuration.
             default:
                 events.Event event = (events.Event) arg;
@@ -411,4 +436,15 @@
                 }
         }
     }
+
+    /**
+     * Refreshes the history adapter, updates its holder's count and reports the whole list as
+     * JSON under the keyword key, in that order. Shared by codes 4, 29 and 30.
+     */
+    private static void publishHistory(HistoryAdapter adapter) {
+        List<String> items = adapter.items;
+        adapter.notifyDataSetChanged();
+        ((search.HistoryHolder) adapter.holder).updateCount(items.size());
+        analytics.Reporter.report(App.instance.gson.toJson(items), "keyword");
+    }
 }
